The code that starts a tag save or a device deactivation cannot find out how that request ended. Success reaches only the static listeners, and a refusal, an HTTP error or a failed call ends in a toast, so the sheet cannot react, for example by re-enabling a button or asking for a new login. Let the caller of either operation optionally receive the outcome of its own request, once, with the message and enough detail to tell these four cases apart. Existing calls, toasts, listeners, sheet closing and the LiveData returned by deactivation stay as they are.

Both operations queue a Retrofit call and deal with the result inside the callback. When a save is accepted, the code shows a toast, calls `saveSmartDevice?.deviceSavedCallBack()` and dismisses the sheet. When a deactivation is accepted, it calls `deactivateSmartDevice?.deactivateDeviceCallback()`. Every other ending produces a toast and nothing else. The user learns that something went wrong, but the code that started the request does not.

The cause is that the only programmatic channel is the pair of companion fields. They carry success only, they have no arguments, and they belong to whichever screen set them last. I know that the product screen clears `saveSmartDevice` when that field still points to itself, so the listener is meant for that screen and not for the sheet that calls `saveNfcTag` and `deactivateDevice`. Adding failure methods to the listener interfaces would force every implementer to change, and it would still not tie a result to the request that produced it.

`deactivateDevice` looks as if it already has a channel, because it returns a `MutableLiveData<SmallResponsePojo>`. None of its response or failure branches sets a value on it, though, so an observer hears nothing. I considered filling it, but its type fits only the cases where the server sends a body. A timeout or an HTTP error has no `SmallResponsePojo` to deliver, and a null value could break an observer that expects an object. An existing observer would also suddenly start running, so I leave the LiveData alone and state in the KDoc that it never receives a value.

An optional trailing parameter, `onResult`, suits both functions better. It is bound to one request, it works the same way for a save that returns nothing, and its default of null keeps the existing Kotlin calls compiling and behaving as before. A view-model-wide LiveData of request states would be the other obvious design, but it keeps its last value, so an observer that attaches later would receive an old success again. For a one-time outcome, a callback is simpler to use correctly.

The callback needs more than a Boolean. A caller may want to send the user to the login screen after a 401, leave the form as it is after a refusal, and offer another attempt after a dropped connection. I therefore model the result as a small sealed class, `RequestResult`, with `Accepted`, `Refused`, `HttpError` and `Failed`. All four expose a nullable `message`; `HttpError` adds the status code, and `Failed` carries the `Throwable`, so an `IOException` can be told apart from a parsing error. Because the class is sealed, a `when` expression over it is checked for completeness.

Take a deactivation that gets HTTP 401 with no usable message in its error body. Today `response.body()` is null, so `errorMessage(response)` supplies the status text, for example "Unauthorized", and the toast is all that happens. With the new code the same toast appears, and then `onResult` receives `HttpError(401, "Unauthorized")`. A caller that passes no callback sees exactly what it sees now.

Take a save that is answered with status 200, `success` equal to 0 and `msg` equal to "Tag already in use". Today the inner else branch shows that text and leaves the sheet open. With the new code the toast and the open sheet are the same, and the caller also gets `Refused("Tag already in use")`. If `success` is 1 and `msg` is "Saved", the toast, the listener and `dismiss()` run first, and `Accepted("Saved")` follows.

The order matters. I invoke `onResult` last in every branch, after the progress indicator is hidden and after the toast, the listener and the dismissal. The present sequence therefore completes before any caller code runs, and an exception thrown by a callback cannot prevent the listener from being notified. The callback of an accepted save does run after the sheet has been asked to close, so it should not assume that the sheet's views are still in use.

The two functions do not draw the line between answers and errors in the same place. A save accepts only status 200, so another 2xx status goes to its outer else branch and becomes an `HttpError`. A deactivation accepts any successful status with `success` equal to 1. Its single else branch mixes refusals with HTTP errors, so there I check `response.isSuccessful` to choose between `Refused` and `HttpError`. I do not align the two rules, because that would change which responses count as success.

Missing messages need some care. A save that gets 200 without a body has a null `msg`, so it yields `Refused(null)`, while a deactivation in the same situation falls back to `errorMessage(response)` as its toast already does. An exception may also have no message. That is why `message` is nullable, and I do not invent a text for it. In the error branches I store the text in a local value and use it for both the toast and the result, because an HTTP error body can usually be read only once and a second call to `errorMessage` could return something different.

Two comments have to follow the code. The header names toasts and static listeners as the ways in which results are reported, so it should mention `onResult` too. The companion comment says that no screen is notified while the fields are null, which is no longer true for a caller that passes its own callback. I limit that statement to notification through those fields.

Tests should use a fake API and check that each ending calls `onResult` exactly once with the right subtype. The valuable cases are a save with status 201 giving `HttpError(201, ...)`, a deactivation with status 201 and `success` equal to 1 giving `Accepted`, a deactivation with status 200 and `success` equal to 0 giving `Refused`, and an `IOException` arriving unchanged in `Failed.error`. One more test should leave the callback out and confirm that the listeners still fire on success, and another should confirm that the listener runs before `onResult`.

@@ -3,7 +3,8 @@
  * saving a tag and deactivating a device. Each call shows the progress indicator with MyUtils.show
  * before it is queued and hides it with MyUtils.cancel in every response and failure path. Results
  * are reported to the user through toasts and to other screens through the static saveSmartDevice
- * and deactivateSmartDevice listeners. The fragment passes in its binding, its lifecycle owner and
+ * and deactivateSmartDevice listeners. A caller that needs the outcome of its own request, failures
+ * included, passes onResult. The fragment passes in its binding, its lifecycle owner and
  * itself in onCreateView; a successful save uses that fragment reference to dismiss the sheet.
  */
 package com.lannenex.niha.ui.fragments.productFragment
@@ -37,7 +38,16 @@
         bottomSheetSmartDevice = fragment
     }
 
-    fun saveNfcTag(context: Activity, token: String, data: HashMap<String, String>) {
+    /**
+     * Saves the tag described by [data]. [onResult] is called once with the outcome of this
+     * request, after the toast, the static listener and the closing of the sheet.
+     */
+    fun saveNfcTag(
+        context: Activity,
+        token: String,
+        data: HashMap<String, String>,
+        onResult: ((RequestResult) -> Unit)? = null
+    ) {
         MyUtils.show(context)
         apiInterface.saveNfctag(token, data).enqueue(object : Callback<SmallResponsePojo> {
             override fun onResponse(
@@ -54,13 +64,17 @@
                         Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
                         saveSmartDevice?.deviceSavedCallBack()
                         bottomSheetSmartDevice?.dismiss()
+                        onResult?.invoke(RequestResult.Accepted(response.body()?.msg))
                     } else {
                         Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
+                        onResult?.invoke(RequestResult.Refused(response.body()?.msg))
                     }
 
                 } else {
                     MyUtils.cancel()
-                    Toast.makeText(context, errorMessage(response), Toast.LENGTH_SHORT).show()
+                    val message = errorMessage(response)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    onResult?.invoke(RequestResult.HttpError(response.code(), message))
                 }
             }
 
@@ -68,16 +82,23 @@
                 MyUtils.cancel()
                 // Network or parsing failures show the exception's message.
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                onResult?.invoke(RequestResult.Failed(t))
             }
 
         })
 
     }
 
+    /**
+     * Deactivates the device with the given [tagId]. [onResult] is called once with the outcome of
+     * this request, after the toast or the static listener. The returned LiveData never receives a
+     * value, so the outcome has to be taken from [onResult].
+     */
     fun deactivateDevice(
         context: Activity,
         token: String,
-        tagId: String
+        tagId: String,
+        onResult: ((RequestResult) -> Unit)? = null
     ): MutableLiveData<SmallResponsePojo> {
         MyUtils.show(context)
         val smallResponsePojo: MutableLiveData<SmallResponsePojo> = MutableLiveData()
@@ -92,16 +113,24 @@
                 // Fires only for a successful HTTP response whose body reports success == 1.
                 if (response.isSuccessful && response.body()?.success == 1) {
                     deactivateSmartDevice?.deactivateDeviceCallback()
+                    onResult?.invoke(RequestResult.Accepted(response.body()?.msg))
                 } else {
                     // The body's msg is preferred, and errorMessage is used only when the body or
                     // its msg is null.
-                    Toast.makeText(context, response.body()?.msg ?: errorMessage(response), Toast.LENGTH_SHORT).show()
+                    val message = response.body()?.msg ?: errorMessage(response)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    if (response.isSuccessful) {
+                        onResult?.invoke(RequestResult.Refused(message))
+                    } else {
+                        onResult?.invoke(RequestResult.HttpError(response.code(), message))
+                    }
                 }
             }
 
             override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
                 MyUtils.cancel()
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                onResult?.invoke(RequestResult.Failed(t))
             }
 
         })
@@ -113,10 +142,34 @@
     private fun errorMessage(response: Response<SmallResponsePojo>): String =
         errorBodyMessage(response) ?: response.message()
 
+    /** How a single save or deactivate request ended. */
+    sealed class RequestResult {
+        /** The text that came with the outcome, or null when there was none. */
+        abstract val message: String?
+
+        /** The server carried out the request and reported success == 1. */
+        data class Accepted(override val message: String?) : RequestResult()
+
+        /** The server answered the request but did not report success == 1. */
+        data class Refused(override val message: String?) : RequestResult()
+
+        /**
+         * The HTTP status was not one the call accepts: only 200 for a save, any 2xx for a
+         * deactivation.
+         */
+        data class HttpError(val code: Int, override val message: String?) : RequestResult()
+
+        /** The call ended with an exception, such as a network or parsing failure. */
+        data class Failed(val error: Throwable) : RequestResult() {
+            override val message: String?
+                get() = error.message
+        }
+    }
+
     companion object {
         // These companion fields outlive any single view model, so whichever screen sets them
         // receives every later save or deactivate result. While they are null, no screen is
-        // notified.
+        // notified through them; the onResult of a call does not depend on them.
         var saveSmartDevice: SaveSmartDevice? = null
         var deactivateSmartDevice: DeactivateSmartDevice? = null
     }
